In the company search results, the phone number is plain text. Someone who finds a business and wants to call it has to open the company page or copy the number by hand. When a company has no main phone but does have an alternative one, the row shows an empty phone line, even though a number exists.

Tapping the phone number in a result should open the device dialer with that number. The alternative number should be shown and used when the main one is missing. Rows with no usable number, and devices with no dialer, should keep today's behaviour, where a tap opens the company page.

Each bound row sets three texts, loads the logo with Picasso, and attaches one click listener to `result_area`. That listener builds a `CompanyActivity` intent carrying every field of the item. `phoneTxt` just gets `current.getPhone()` and nothing else. For a results list whose job is to help someone reach a business, the phone number is the obvious thing to act on, and today it does nothing of its own. Any tap inside the row goes to the company page.

A second gap sits right next to this. The item has both `getPhone()` and `getAlt_phone()`, and both are forwarded as extras, but only the main phone is displayed. A company that listed only an alternative number shows a blank phone line in the results. That blank line then leads to the conclusion that there is no way to call it.

I want the phone line to carry one "dialable" number per row. That is the trimmed main phone when it has content, otherwise the trimmed alternative phone, otherwise the empty string. I put this in a small private helper, `dialablePhone(CompanyItem)`, so the display and the dial action cannot drift apart. Both getters are used as strings already, since they go into `putExtra` and `setText`, so null checks plus `trim().length() > 0` are enough. I avoid `TextUtils` for this: a whitespace-only number is as useless as an empty one and has to count as missing.

For the action, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm. It needs no runtime permission, and it fits a list where a stray tap is easy. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string and parsing it. `fromParts` encodes the scheme-specific part itself, so numbers written with spaces or a leading plus survive intact. The scheme goes into a private constant beside the other fields.

Some devices have no activity that handles `ACTION_DIAL`, such as Wi-Fi-only tablets. On those, `startActivity` would throw `ActivityNotFoundException` and take the app down from a list tap. A second helper, `dialIntent(String)`, therefore returns null when the number is empty or when `resolveActivity(context.getPackageManager())` finds nothing. The bind code only makes the phone clickable when it gets an intent back. Checking at bind time rather than at tap time also means the text never looks actionable when it is not.

Recycling is the edge case that matters most here. `MyHolder` instances are reused across positions, and `setOnClickListener` flips the view to clickable as a side effect. Suppose a holder first shows a company with a number and is later rebound to one without. It would keep both the old listener and its clickable state, and would dial the previous company. The no-number branch therefore calls `setOnClickListener(null)` and `setClickable(false)` explicitly on every bind. I note this on the `phoneTxt` field so a later reader does not strip the "redundant" reset.

The clickable state matters for a second reason. `phoneTxt` lives inside `result_area`. While the phone text is clickable, it consumes the tap and the company page does not open, which is the point: tapping the number dials. Once it is not clickable, the touch falls through to the parent and the existing `CompanyActivity` listener runs as it does today. A row without a usable number behaves exactly as it does now, and tapping anywhere else in any row still opens the company page.

I considered other places for this. The receiving activity could grow a call button, but that costs an extra screen hop, and the list is where people scan for a business to ring. I could also make the whole row dial, but that would hide the company page, which is the richer destination. Wrapping `context.startActivity` in a try/catch is possible too, but that would leave a clickable text that silently does nothing. Resolving up front is more honest.

The extras sent to `CompanyActivity` stay untouched. `"phone"` still carries `current.getPhone()` raw and `"alt_phone"` still carries `current.getAlt_phone()`, so the reading side needs no change. The fallback and the trimming only affect what the row displays and dials. The constructor, `data` and `getItemCount` are unchanged, so the two places in `MainActivity` that build the adapter with `(this, data)` and `(MainActivity.this, data)` keep working as they are.

There is one small visible difference beyond the feature. The displayed number is now trimmed, so a value stored with trailing spaces renders without them. That matches what gets dialed, and I consider it intended.

Here are some examples. Take an item with phone "0244000000" and alt phone "0302000000". Today the row shows "0244000000", and tapping it opens the company page. With the new lines the row shows "0244000000", and tapping the number opens the dialer on tel:0244000000. Tapping the name or logo still opens the company page.

Take an item with phone "" and alt phone "0302000000". Today the phone line is empty and any tap opens the company page. With the new lines the row shows "0302000000" and tapping it dials that number. Take one with phone "  " and alt phone null. It shows an empty line, the phone view is not clickable, and the tap opens the company page, the same as before. On a device without a dialer, every row shows its number but the number is not clickable.

A test should pin down the fallback order in `dialablePhone`: main first, alternative second, blank or whitespace-only treated as missing, null handled. It should check that the dial intent uses `ACTION_DIAL` with a `tel` URI whose scheme-specific part equals the number. It should check that `dialIntent` returns null for an empty number. An adapter test should bind a holder with a number and then rebind it with an item that has none, and assert that the phone view is no longer clickable. A test with a package manager that resolves nothing should assert the same.

I also update the class comment, which currently says only that tapping a result opens `CompanyActivity`. It now needs to describe the phone tap and the fallback to the alternative number. The one import needed is `android.net.Uri`. `Intent` and `View` are already imported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,16 @@
 /**
  * Lists company search results; tapping a result opens CompanyActivity with every field of that
  * item passed as extras.
+ *
+ * The phone line shows the main phone, or the alternative phone when the main one is blank.
+ * Tapping that number opens the dialer pre-filled with it (no call is placed). When there is no
+ * usable number, or the device has no dialer, the phone line is not clickable and a tap on it
+ * opens CompanyActivity like the rest of the row.
  */
 public class CompaniesSearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // URI scheme used for the dialer intent built from a result's phone number.
+    private static final String TEL_SCHEME = "tel";
 
     private LayoutInflater inflater;
     private Context context;
@@ -62,12 +71,28 @@
         // CHANGE THE NAME AND IMAGE ON THE HOLDER INSTANCE
         myHolder.nameTxt.setText(current.getName());
         myHolder.locationTxt.setText(current.getLandmark());
-        myHolder.phoneTxt.setText(current.getPhone());
+        // Show the number that will be dialled: the main phone, else the alternative phone.
+        final String number = dialablePhone(current);
+        myHolder.phoneTxt.setText(number);
 
         // Picasso loads asynchronously; rebinding the same ImageView replaces any pending request
         // for it.
         Picasso.with(context).load(current.getLogo()).into(myHolder.thumbnail);
 
+        // Holders are recycled, so the phone listener and clickable state are set on every bind.
+        // While clickable, the phone text takes the tap; otherwise it falls through to result_area.
+        final Intent dial = dialIntent(number);
+        if (dial != null) {
+            myHolder.phoneTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(dial);
+                }
+            });
+        } else {
+            myHolder.phoneTxt.setOnClickListener(null);
+            myHolder.phoneTxt.setClickable(false);
+        }
 
         // The final current item is captured so the tap uses the item bound at that moment.
         myHolder.result_area.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +137,37 @@
         return data.size();
     }
 
+    // The trimmed main phone if it has content, else the trimmed alternative phone, else "".
+    private String dialablePhone(CompanyItem item) {
+        String phone = item.getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            return phone.trim();
+        }
+        String altPhone = item.getAlt_phone();
+        if (altPhone != null && altPhone.trim().length() > 0) {
+            return altPhone.trim();
+        }
+        return "";
+    }
+
+    // A dialer intent for the number, or null when the number is empty or no app can dial.
+    private Intent dialIntent(String number) {
+        if (number.length() == 0) {
+            return null;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (dial.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return dial;
+    }
+
     // INNER VIEW HOLDER CLASS FOR ONE SEARCH RESULT
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView nameTxt;
         TextView locationTxt;
+        // Made clickable (or reset to not clickable) on each bind, depending on the item's number.
         TextView phoneTxt;
         ImageView thumbnail;
         RelativeLayout result_area;
